The sign-up success screen never shows the real contact number. It looks up the number under a fixed literal key that no caller is likely to use. When that key is missing, a placeholder "0000-0000000" is what gets copied to the clipboard and dialled. The copy confirmation also says a WeChat ID was copied, though the copied value is a phone number.

The screen should take the number from a plain "phone" entry in its arguments and still accept the old key. When no usable number is present, copying and dialling should not act on a fake value. The user should see that no contact number is available, and the copy buttons should look unavailable. The copy toast should say a phone number was copied.

Today `initView` fills `phone` with `savedInstanceState.getString("0592-5993225", "0000-0000000")`. The key is a literal that looks like a telephone number, not a name a caller would choose for an argument. The fallback is a string of zeros. The existing comment says as much: when the key is missing, the fallback is what gets copied and dialled. Both click handlers in `onClick` use `phone` directly. `job_sign_c1` builds a `ClipData` labelled "phone" and puts it on the clipboard. `job_sign_c2` passes the value to `PhoneUtils.callPhone`. So with normal arguments the user copies "0000-0000000" and the dialler opens with it. Neither is a number anyone can reach.

This view is the one `JobSignResultFrag` hands out as its view class, so its arguments come from there. That fragment probably does not put anything under "0592-5993225"; a caller would have had to copy the number itself as a key. I still need to check what it passes. Either way, the arguments need a plain, readable key for the number. "phone" is the obvious name, and it matches the label the clipboard entry already uses.

I do not want to break a caller that somehow relies on the old key. So I plan one small resolver that reads `KEY_PHONE` first and falls back to the legacy literal only when the first value is blank. The result is trimmed. If it equals the old placeholder, it becomes empty. The three strings move into named constants so it is clear which one is the argument key, which is the legacy key and which is the placeholder. That way the odd literal is no longer doing two jobs.

`Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null. With `""` as the default the resolver never sees null, and `trim()` is safe. I use `TextUtils.isEmpty` from the platform for the blank checks, which needs one new import of `android.text.TextUtils`. I considered keeping "0000-0000000" as the fallback and only renaming the key. That would leave the main defect in place, because a missing number would still be copied and dialled as if it were real. An empty string is honest: it says no number is known, and the click handlers can act on that.

The click handlers then need a guard. When `hasPhone()` is false, both `job_sign_c1` and `job_sign_c2` show a toast, "暂无联系电话", and stop. No clipboard write happens, and `PhoneUtils.callPhone` is never reached with an empty or fake value. When a number is present, behaviour is as before: the same `ClipData.newPlainText("phone", phone)` and the same `callPhone` call. The one difference is the confirmation text. It now says a contact number was copied ("复制联系电话成功") instead of a WeChat ID. The label and the value were always a phone number, so the old text was simply wrong.

I also want the screen to show up front that the two actions have nothing to work with. I considered `setEnabled(false)`, but a disabled view swallows clicks silently, and then the explanatory toast never appears. So a helper run once after the click listeners are wired fetches both views through `getView`. It sets their alpha to 1 when a number is present and 0.4 when it is not. `getView` already returns a typed view for `job_rv` without a cast, so assigning its result to a plain `View` fits the file's pattern. I still null-check both views, because the layout is shared and the helper should not crash if an id is absent.

The helper has to run after `setOnClickListener(this, R.id.job_sign_c1, R.id.job_sign_c2)`. At that point the layout is inflated and both ids resolve. Calling it earlier, next to the resolver, risks running before the views exist. The resolver itself can stay where the old assignment was, because it only reads the bundle.

Example one: the arguments hold "id", "storeId" and "phone" = "0592-5993225". Under the present lines the lookup uses the literal key, finds nothing, and `phone` becomes "0000-0000000". Tapping c1 copies "0000-0000000" and reports a WeChat ID; tapping c2 dials "0000-0000000". Under the new lines `phone` becomes "0592-5993225". Both buttons stay at full alpha, c1 copies that number with the phone-number toast, and c2 dials it.

Example two: the arguments hold only "id" and "storeId". Today the result is the same placeholder as above. With the change, `phone` is empty and both buttons are drawn at 0.4 alpha. Either tap shows "暂无联系电话" and does nothing else. An argument of "   " or of "0000-0000000" under "phone" or under the legacy key ends the same way, because the value is trimmed and then compared with the placeholder.

A few edges remain. If both keys are present, "phone" wins, and the legacy key only fills a blank. `id`, `storeId`, the job list request and the item click into `JobPreFrag` stay exactly as they are, because the number only matters to the two contact buttons. `recruitInfo` stays empty. `requestData`, `lazyData` and `setData` are untouched. The header comment still says the number is read from the bundle, which stays true. I add a sentence there about what happens without a usable number, and I rewrite the inline comment that described the placeholder being dialled, since it would otherwise become false.

`JobSignResultFrag` keeps compiling because it only refers to the class. Its runtime result changes only if it supplies a "phone" entry, and that is exactly the improvement wanted. If it currently passes no number at all, the visible change is the dimmed buttons and the explanatory toast instead of a fake number. Someone still needs to check whether the fragment should start putting the number under "phone".

A test should cover the resolver's order and normalisation. "phone" takes precedence. The legacy key is used only when "phone" is missing or blank. Surrounding whitespace is trimmed. The placeholder and blank values resolve to empty. On the view side, a click on c1 with no number must leave the clipboard unchanged and show the no-number toast. A click on c2 with no number must not call `PhoneUtils.callPhone`. With a number present, the clipboard must hold the plain text labelled "phone" with that value, and the dial must receive the same value.

@@ -2,7 +2,8 @@
  * Shows a sign-up success screen with a contact number that the user can copy or dial, plus a list
  * of other jobs. initView reads id, storeId and phone from the bundle and wires the list. lazyData
  * then calls requestData, which asks PreViewPre.getJobList for jobs matching id and storeId, and
- * setData loads the result into the adapter. recruitInfo is left empty.
+ * setData loads the result into the adapter. recruitInfo is left empty. When no usable contact
+ * number arrives, the copy and dial actions are dimmed and only explain that none is available.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,13 @@
     private String phone;
     private String storeId;
 
+    // Argument key under which callers pass the contact number.
+    private static final String KEY_PHONE = "phone";
+    // Key the number used to be read under; still honoured when KEY_PHONE is missing or blank.
+    private static final String LEGACY_KEY_PHONE = "0592-5993225";
+    // Former fallback value; it cannot be reached, so it is treated as "no number".
+    private static final String PLACEHOLDER_PHONE = "0000-0000000";
+
     RecyclerView recyclerView;
 
     SubHomeAdp subHomeAdp;
@@ -45,9 +54,9 @@
     public void initView(Bundle savedInstanceState) {
         id = savedInstanceState.getString("id", "");
         storeId = savedInstanceState.getString("storeId", "");
-        // phone is read under a fixed literal key with a fixed fallback string; when that key is
-        // missing, the fallback is what gets copied and dialled.
-        phone = savedInstanceState.getString("0592-5993225", "0000-0000000");
+        // phone comes from KEY_PHONE, falling back to the legacy key; it is empty when neither
+        // holds a usable number, and then nothing is copied or dialled.
+        phone = resolvePhone(savedInstanceState);
 
         addSubView(new TitleView(), savedInstanceState, 0);
         presenter.getView(ITitleView.class).setTitle("");
@@ -68,6 +77,7 @@
         });
 
         setOnClickListener(this, R.id.job_sign_c1, R.id.job_sign_c2);
+        updateContactActions();
     }
 
     @Override
@@ -96,20 +106,58 @@
         requestData();
     }
 
+    private String resolvePhone(Bundle bundle) {
+        String value = bundle.getString(KEY_PHONE, "");
+        if (TextUtils.isEmpty(value.trim())) {
+            value = bundle.getString(LEGACY_KEY_PHONE, "");
+        }
+        value = value.trim();
+        if (PLACEHOLDER_PHONE.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    // Dims the copy and dial actions when there is no number; they stay clickable so the user
+    // is told why nothing happens.
+    private void updateContactActions() {
+        float alpha = hasPhone() ? 1f : 0.4f;
+        View copy = getView(R.id.job_sign_c1);
+        View dial = getView(R.id.job_sign_c2);
+        if (copy != null) {
+            copy.setAlpha(alpha);
+        }
+        if (dial != null) {
+            dial.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.job_sign_c1 :
                 // c1 puts phone on the system clipboard as plain text labelled "phone", then shows
-                // a confirmation toast.
+                // a confirmation toast; without a number it only says that none is available.
+                if (!hasPhone()) {
+                    ToastUtils.show(mActivity, "暂无联系电话");
+                    break;
+                }
                 ClipboardManager myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip = ClipData.newPlainText("phone", phone);
                 myClipboard.setPrimaryClip(myClip);
-                ToastUtils.show(mActivity, "复制微信号成功");
+                ToastUtils.show(mActivity, "复制联系电话成功");
                 break;
             case R.id.job_sign_c2 :
-                // c2 dials the same phone value; the switch has no default, so clicks on other ids
-                // are ignored.
+                // c2 dials the same phone value, or explains that there is none; the switch has
+                // no default, so clicks on other ids are ignored.
+                if (!hasPhone()) {
+                    ToastUtils.show(mActivity, "暂无联系电话");
+                    break;
+                }
                 PhoneUtils.callPhone(mActivity, phone);
                 break;
         }
